Binding a row in the repair group/class list currently scans the whole full data list for children, up to twice per row, so the cost of scrolling grows with the size of the complete list rather than the rows on screen. With large schools, every scroll step repeats the same searches. The separators should keep choosing exactly as they do now, but from an index of which entries are parents, built from the full list. Callers that change that list must call notifyDataSetChanged to have it re-read. A null full list shows no dividers instead of failing on bind.

Each row decides between `view_divider` and `view` by asking `isHasChild` about its own id, and usually also about the next row's id. `isHasChild` walks `allDataList` from the start, comparing each non-null pid with the id. A row whose entry has no children, or a row whose entry does have children but whose next row does not, costs one full pass before the method returns false. So one bind can cost up to two passes. Scrolling rebinds rows constantly, so the same searches over the same list run again and again. The class header already states this cost.

The answer to "does anything have this id as its pid" depends only on the set of pids present in `allDataList`. I want to gather those pids into a `HashSet<String>` once. `isHasChild` then becomes a single `contains` lookup. The `getView` condition, including the size check that keeps the last row from reading past the end, stays exactly as it is, because it only calls `isHasChild`.

The other obvious option is to precompute a divider flag per displayed row. That ties the index to `list` as well as `allDataList`, and it still has to be rebuilt when either changes. It also replaces the readable condition in `getView`. The pid set is simpler, depends on one list only, and leaves the row logic untouched.

The set has to be rebuilt whenever `allDataList` changes. The constructor stores the list the caller passes, which is `list` in one activity and `tempList` in the other. Those lists are probably refilled in place after loading, followed by a call to `notifyDataSetChanged`. That is the natural hook. I will override `notifyDataSetChanged` so it rebuilds the set first and then calls the super method. That way the rebinds it triggers see fresh parent ids. The constructor builds the set once too, so the first layout is correct even if no notify follows.

This is a behaviour difference callers may notice. Today, editing `allDataList` and then merely scrolling makes rows pick up the new children on their next bind. From now on, the change counts only after `notifyDataSetChanged`. The header comment must say so, and the task states it. With a `BaseAdapter`-style list, callers already have to notify when the displayed list changes, so this should rarely matter. It is still worth checking in both activities that notify follows every refill of the full list.

The rebuild needs one guard. `CustomAdapter`'s constructor might call `notifyDataSetChanged` while `super(dataList)` runs, before `allDataList` is assigned. Without the guard, my override would hit a null list during construction. So the rebuild treats a null `allDataList` as having no parents. As a side effect, a null full list now means every row shows `view` instead of throwing on the first bind. I will mention that rather than hide it. The rebuild fills a local set and assigns the field at the end, so a half-built set is never seen. The field is left without an initializer, so nothing resets it after the override might run from the super constructor.

The documented semantics of `isHasChild` must hold. Entries whose pid is null are never added to the set. An explicit `id != null` check keeps "a null id matches nothing" obvious, although `HashSet.contains(null)` would also return false here because null is never inserted. Duplicate pids from several children simply collapse into one set element. That is fine because only presence matters.

Here is an example. `allDataList` holds A (id "1", pid null), B (id "2", pid "1") and C (id "3", pid null), and the displayed list is A, C. For row 0, the old code scans A, skips its null pid, matches B's pid "1", and returns true. Then it scans all three entries for "3" and returns false, so A gets `view_divider`. For row 1, C is last, `isHasChild("3")` is false after a full scan, and C gets `view`. With the new code, the set is {"1"}, `contains("1")` is true and `contains("3")` is false, so the visibilities are identical, with three hash lookups instead of eight entry checks. If B's pid later becomes "3" and the caller notifies, the set becomes {"3"}. A then shows `view` and C shows `view_divider`, since C is last and has a child.

A test should check three things. First, the visibility choice per row matches the old rule for a mixed tree. Second, null pids and a null id never count as children. Third, after changing a pid in `allDataList` and calling `notifyDataSetChanged`, the rows reflect the new links. A fourth check is that constructing with a null full list does not throw and yields `view` on every row.

@@ -1,8 +1,10 @@
 /*
  * Lists group or class entries and picks, for each row, which of two separator views to show from
  * the parent-child links between entries. The displayed list may be a subset, while allDataList is
- * the full set searched for children. isHasChild is a linear scan, so each bind can cost up to two
- * passes over allDataList.
+ * the full set searched for children. The pids found in allDataList are gathered into a set when
+ * the adapter is built and again on every notifyDataSetChanged, so a bind costs at most two set
+ * lookups instead of two passes over allDataList. Callers that change allDataList must call
+ * notifyDataSetChanged for the separators to see the new links. A null allDataList has no parents.
  */
 package com.vallerix.school.module.home.adapter;
 
@@ -16,7 +18,9 @@
 import com.vallerix.school.base.CustomAdapter;
 import com.vallerix.school.module.more.model.SectionResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：报修列表  年级组 班级列表Adapter
@@ -25,10 +29,40 @@
 public class GroupWaitRepairAdapter extends CustomAdapter<SectionResult.ResultinfoBean> {
     private Context context;
     private List<SectionResult.ResultinfoBean> allDataList;
+    /** Every non-null pid in allDataList, that is, the ids of all entries that have children. */
+    private Set<String> parentIds;
     public GroupWaitRepairAdapter(Context context, List<SectionResult.ResultinfoBean> dataList, List<SectionResult.ResultinfoBean> allDataList) {
         super(dataList);
         this.context = context;
         this.allDataList = allDataList;
+        rebuildParentIds();
+    }
+
+    /**
+     * Gathers the parent ids again before the rows are redrawn, so changes made to allDataList
+     * before this call are seen by the separators.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildParentIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the non-null pids of allDataList. A null allDataList, which is also the case while
+     * the super constructor runs, gives an empty set.
+     */
+    private void rebuildParentIds() {
+        Set<String> ids = new HashSet<String>();
+        if (allDataList != null) {
+            for (int i = 0; i < allDataList.size(); i++) {
+                String pid = allDataList.get(i).getPid();
+                if (pid != null) {
+                    ids.add(pid);
+                }
+            }
+        }
+        parentIds = ids;
     }
 
     @Override
@@ -64,16 +98,11 @@
     }
 
     /**
-     * True when some entry in allDataList has a pid equal to id. Entries with a null pid are
-     * skipped, and a null id matches nothing.
+     * True when some entry in allDataList had a pid equal to id at the last rebuild of parentIds.
+     * Entries with a null pid are skipped, and a null id matches nothing.
      */
     private boolean isHasChild(String id){
-        for(int i = 0; i < allDataList.size(); i++){
-            if(allDataList.get(i).getPid() != null && allDataList.get(i).getPid().equals(id)){
-                return true;
-            }
-        }
-        return false;
+        return id != null && parentIds.contains(id);
     }
 
     private class ViewHolder {
